copyFile is slow for what it does. It moves every file in 1024-byte pieces, so a copy of several megabytes turns into thousands of tiny reads and writes, and it also asks the file system the same questions about the source and destination more than once. Large copies should need far fewer file operations, and copies of small files should not pay for memory they cannot use. A single copy may hold somewhat more memory than today, but the amount must stay small and bounded. Return values, overwrite rules and copied content must stay as they are.

copyFile allocates a ByteArray(1024) and loops, reading into that array and writing out whatever arrived. Both streams are plain FileInputStream and FileOutputStream objects with no buffering layer around them, so each pass of the loop is one real read and one real write against the file system. The cost of a copy therefore grows with the number of 1024-byte pieces in the source, and for anything large the per-call overhead is likely to outweigh the work of moving the bytes.

The numbers make this concrete. A source of 10,485,760 bytes takes 10,240 writes today, 10,240 reads that return data, and one last read that returns -1. With a 65,536-byte buffer the same source takes 160 writes and 161 reads, assuming each read fills the buffer, which is the normal case for a regular local file. The bytes that land in dest are identical; only the number of trips changes.

A fixed large buffer would fix the big files, but it would be wasteful for small ones. A ByteArray is zeroed when it is allocated, so a 200-byte source would pay for clearing 65,536 bytes and then use 200 of them. I therefore let the size follow the source length between two bounds: never below 1024 bytes, which is what every copy gets now, and never above 64 * 1024 bytes. No copy ends up with a smaller buffer than it has today.

The 2500-byte source that the present comment uses as its example shows the middle of that range. Today it is written as chunks of 1024, 1024 and 452 bytes, which means three writes and four reads. With a buffer of exactly 2500 bytes it becomes one write and two reads, the second of which only reports the end of the stream. The comment describes the old chunks, so it has to change together with the buffer.

The upper bound is a compromise. Going from 1024 to 65,536 bytes already divides the number of calls by 64, and each further doubling removes far fewer calls while doubling the heap held by every copy in progress. Several copies running at once on different threads each hold their own array, so I prefer a ceiling that stays harmless in that situation. Sharing one array between calls would avoid the allocation, but it would also need protection against concurrent copies, and a single short-lived array per file is not worth that.

The obvious alternative is to take the channels from the two streams and call transferTo, which can keep the data out of the Java heap altogether. I decide against it because FileChannel operations are interruptible: if the calling thread has been interrupted, the channel is closed and the operation throws. The stream loop does not react to an interrupt in that way, so a copy that succeeds today on an interrupted thread could start to return false. A larger buffer takes away most of the call overhead without that risk.

The length must only ever be a hint for the allocation. File.length can return 0 for a file that still yields data, as some system files do, and a file can grow or shrink between the moment its length is taken and the moment it is read. So the loop keeps its present condition, len > 0, and keeps reading until read returns -1. When the reported length is 0, the lower bound gives a 1024-byte buffer, and such a source is copied exactly as it is now.

I also consider stopping as soon as the reported number of bytes has been copied, which would save the final read. That would cut off a file that is still being appended to, and it would copy nothing from a file that reports length 0. One extra read per copy is a fair price for correct content, so I leave the end of the copy to the stream.

Asking for the length is one more file-system query, and for a folder of tiny files the queries matter more than the loop does. The source check makes up for it. Today it calls exists, canRead and isFile, but isFile is already false for a path that does not exist, so the exists call decides nothing that isFile does not decide. Testing isFile and then canRead rejects the same missing, unreadable and non-regular sources, and together with the length query a successful copy still asks three things about src.

The destination check has a real duplicate. When dest does not exist, the first condition evaluates dest.exists() and gets false, and then the else-if evaluates it again. When dest exists and overWrite is false, it is queried twice as well. Only the overwriting case gets by with one query. Nesting the overWrite test inside a single dest.exists() brings every case down to one query with the same outcomes: an existing dest is deleted when overWrite is true, is kept with a false result when overWrite is false, and a missing dest goes straight on to the copy.

I could go further there and call dest.delete() without asking first whenever overWrite is true. That is not quite equivalent, because delete would also remove a symbolic link whose target is missing, whereas exists reports false for such a link and the present code leaves it alone. The saving is a single query, so I keep the exists test in front of the delete. I also leave the creation of the parent directory before this check as it is.

The size calculation compares Long with Int before it converts anything. File.length returns a Long, and calling toInt on the length of a file larger than 2 GB could produce a negative or far too small value. Converting only in the branch where the length is already known to lie between the two bounds makes that impossible. For a source of 65,537 bytes the result is 65,536, so the copy takes two writes, of 65,536 bytes and 1 byte, where it takes 65 writes now.

Callers have nothing to adapt to. The signature and the @JvmStatic annotation stay, and the Boolean means what it means now. The one difference a caller could measure, apart from time, is the temporary memory of a copy, which can now reach 65,536 bytes. The header comment of the source also speaks of 1024-byte chunks, so it has to describe the new sizing or it becomes false.

A test should pin the content rather than the speed. Sources of 0, 1, 1024, 1025, 65,536 and 65,537 bytes, plus one of several megabytes whose length is not a multiple of the buffer, should all come out byte for byte equal with a true result. Further cases should check that a missing source and a directory as source return false without touching dest, that an existing dest keeps its content when overWrite is false, and that a longer old dest leaves no trailing bytes behind when overWrite is true.

@@ -1,7 +1,8 @@
 /*
  * Copies and deletes local files and asks Android to open a file in another app. copyFile streams
- * the source into the destination in 1024-byte chunks and reports the outcome as a Boolean,
- * logging and returning false when an exception is caught. deleteFileAt turns a non-blank path
+ * the source into the destination through one buffer, sized after the source length between 1024
+ * and 65536 bytes, and reports the outcome as a Boolean, logging and returning false when an
+ * exception is caught. deleteFileAt turns a non-blank path
  * into a File and hands it to deleteFile, which counts a file that does not exist as deleted.
  * openFile builds a file Uri, takes the MIME type from the first of a chain of string checks on
  * the path, and starts an activity in a new task.
@@ -24,8 +25,21 @@
 */
 object FileUtils {
 
+    // Lower bound, in bytes, for the buffer that copyFile allocates. It also applies when the
+    // source reports length 0, which some system files do although they can be read.
+    private const val MIN_COPY_BUFFER_SIZE = 1024
+
+    // Upper bound, in bytes, for the same buffer. Every pass of the copy loop costs one read and
+    // one write on an unbuffered file stream, so a large file needs large passes; beyond this
+    // size the calls saved no longer justify the heap that each running copy holds.
+    private const val MAX_COPY_BUFFER_SIZE = 64 * 1024
+
     /**
      * copy file
+     *
+     * The content passes through a single buffer that is allocated for this call only, so copies
+     * on different threads do not share state. Its size is chosen by copyBufferSize.
+     *
      * @return if copy success,return true,else return false
      */
     @JvmStatic
@@ -35,8 +49,9 @@
         try {
 
             // Only a readable regular file is copied; a missing source, a directory or an
-            // unreadable file returns false before dest is touched.
-            if (!src.exists() || !src.canRead() || !src.isFile) {
+            // unreadable file returns false before dest is touched. isFile is already false for a
+            // missing path, so no separate exists query is needed.
+            if (!src.isFile || !src.canRead()) {
                 return false
             }
 
@@ -48,21 +63,26 @@
 
             // With overWrite true an existing dest is deleted first; with overWrite false an
             // existing dest is kept and the method returns false, leaving both files as they were.
-            if (dest.exists() && overWrite) {
+            // The file system is asked about dest only once, whichever case applies.
+            if (dest.exists()) {
+                if (!overWrite) {
+                    return false
+                }
                 dest.delete()
-            } else if (dest.exists()) {
-                return false
             }
 
             val inputStream = FileInputStream(src)
             val outputStream = FileOutputStream(dest)
-            // For example, a 2500-byte source is written as chunks of 1024, 1024 and 452 bytes.
-            val buffer = ByteArray(1024)
+            // For example, a 2500-byte source gets a 2500-byte buffer and is normally written in
+            // one chunk, while a 65537-byte source is written as chunks of 65536 and 1 bytes.
+            val buffer = ByteArray(copyBufferSize(src))
 
             var len = inputStream.read(buffer)
 
             // read returns -1 at end of stream, which ends the loop; an empty source gives -1 on
-            // the first read, so dest is created empty and true is returned.
+            // the first read, so dest is created empty and true is returned. The length used for
+            // the buffer plays no part here, so a source that grows after it was measured is still
+            // copied up to its actual end.
             while (len > 0) {
                 outputStream.write(buffer, 0, len)
                 len = inputStream.read(buffer)
@@ -82,6 +102,28 @@
     }
 
     /**
+     * choose the buffer size for copying src
+     * @return the length of src in bytes, limited to the range from MIN_COPY_BUFFER_SIZE to
+     * MAX_COPY_BUFFER_SIZE
+     */
+    private fun copyBufferSize(src: File): Int {
+        // The length is only a hint for the allocation; it may be 0 for a file that has content,
+        // and it may be out of date by the time the file is read.
+        val length = src.length()
+
+        return when {
+            // Small, empty and unmeasurable files share the smallest buffer.
+            length < MIN_COPY_BUFFER_SIZE -> MIN_COPY_BUFFER_SIZE
+            // Large files are copied in several passes. This is compared as a Long, so a length
+            // beyond the Int range ends up here as well.
+            length > MAX_COPY_BUFFER_SIZE -> MAX_COPY_BUFFER_SIZE
+            // Anything in between fits into the buffer as a whole; the conversion is safe because
+            // the length lies within the two bounds.
+            else -> length.toInt()
+        }
+    }
+
+    /**
      * 删除文件，file 为 null 时返回 false
      */
     fun deleteFile(file: File?): Boolean {
